The activity tests leave several launch and layout paths unpinned. Deep links are only checked with bare paths, so nothing shows that a query string and a fragment reach the page unchanged. The `www` host is only exercised on a cold start, not when a link arrives in a running activity. A plain launcher start, with no link at all, is never checked. The insets test dispatches insets once, so it cannot tell whether later dispatches replace the padding or pile onto it. These cases should be pinned, so that regressions in link handling or edge-to-edge layout show up.

The deep link test feeds the activity a few URLs. Two go in as the launch intent: one on the `www.portal.example` host, which is loaded, and one on a foreign host, which falls back to the start page. Four more arrive through `onNewIntent`. An https link on `portal.example` is loaded, and the plain http variant falls back to `https://portal.example/`. An intent with no data also falls back. Every allowed link is a bare path such as `/news` or `/forum`. If the activity rebuilt the URL from host and path, or dropped the query while checking it, these asserts would still pass.

So I add a cold start with `https://portal.example/news?page=2#latest` and expect exactly that string from `getLastLoadedUrl()`. Under the current asserts a version that loaded `https://portal.example/news` would go unnoticed. With the new one it fails. The `www` host also gets an `onNewIntent` case. The activity probably runs one check for both entry points, but the test should not rest on that. After the http fallback to the start page, `https://www.portal.example/forum` should be loaded again.

There is no test for the most common start of all: a launcher intent without data. The existing `start()` passes `null` to `buildActivity`, which is not what the system sends. I add a separate test that starts with `new Intent(Intent.ACTION_MAIN)` and checks three things: `contentReady` is set, home is the selected bottom item, and the start page is loaded. It also starts with `view(null)`, a VIEW intent whose data is missing. The deep link test already shows that `onNewIntent(view(null))` loads `https://portal.example/`, so the same should hold at launch. Until now that was only covered through `onNewIntent`.

I considered a case with a non-VIEW action that carries an allowed link, such as a share intent. Whether the activity should follow that link is a behaviour choice, not a gap in coverage. Pinning either answer here would decide it in a test, so I leave it out.

The insets test builds a `WindowInsetsCompat` with top 24 and bottom 48, dispatches it once to `contentView`, and reads the padding back. That cannot tell setting the padding apart from adding to it. Insets are dispatched many times in a real session, for example on rotation or when the bars hide, so accumulating padding would be a visible bug. I dispatch a second, smaller set, top 10 and bottom 20, and expect exactly 10 and 20. Accumulation would give 34 and 68. A third dispatch with all zeros must bring both paddings back to 0. That covers the immersive case, where the bars go away.

Building the insets takes two lines through the builder each time. Three dispatches make that noisy, so I add a small static helper, `systemBars(left, top, right, bottom)`, next to the test. It wraps the same builder call with `WindowInsetsCompat.Type.systemBars()` and `Insets.of`. The first dispatch then keeps its values of 24 and 48 and its two asserts. No existing check is dropped or loosened. The extra cases come after it.

I also add a tiny `launcher()` helper beside `view()` that returns the `ACTION_MAIN` intent with the launcher category. That keeps the new test as short as the others. The only new intent constants are `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. `Intent` is already imported, so no import changes.

The edge cases to watch are these. The query and fragment must survive unchanged, including the `#latest` part. The `www` host must be accepted after a rejected http link, not only on a fresh activity. Zero insets must reset the padding rather than leave the last value. The new asserts use only members the file already touches: `contentReady`, `binding.bottomNavigation`, `binding.toolbar`, `binding.contentView` and `getLastLoadedUrl()`. They should therefore fit the activity as it is, and the behaviour they expect is probably what it does today.

@@ -49,6 +49,10 @@
         return new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
     }
 
+    static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     static ShadowWebView web(MainActivity activity) {
         return shadowOf(activity.webView);
     }
@@ -68,15 +72,31 @@
     public void deepLinkLoadsAllowedLinksAndTheStartPageOtherwise() {
         assertEquals("https://www.portal.example/news", web(start(view("https://www.portal.example/news"))).getLastLoadedUrl());
         assertEquals("https://portal.example/", web(start(view("https://evil.example/"))).getLastLoadedUrl());
+        assertEquals("https://portal.example/news?page=2#latest",
+                web(start(view("https://portal.example/news?page=2#latest"))).getLastLoadedUrl());
 
         MainActivity activity = start();
         activity.onNewIntent(view("https://portal.example/forum"));
         assertEquals("https://portal.example/forum", web(activity).getLastLoadedUrl());
         activity.onNewIntent(view("http://portal.example/forum"));
         assertEquals("https://portal.example/", web(activity).getLastLoadedUrl());
+        activity.onNewIntent(view("https://www.portal.example/forum"));
+        assertEquals("https://www.portal.example/forum", web(activity).getLastLoadedUrl());
         activity.onNewIntent(view("https://portal.example/forum"));
         activity.onNewIntent(view(null));
         assertEquals("https://portal.example/", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchWithoutALinkShowsTheStartPage() {
+        MainActivity plain = start(launcher());
+        assertTrue(plain.contentReady);
+        assertEquals(R.id.action_home, plain.binding.bottomNavigation.getSelectedItemId());
+        assertEquals("https://portal.example/", web(plain).getLastLoadedUrl());
+
+        MainActivity empty = start(view(null));
+        assertTrue(empty.contentReady);
+        assertEquals("https://portal.example/", web(empty).getLastLoadedUrl());
     }
 
     @Test
@@ -154,14 +174,25 @@
         assertEquals("https://portal.example/forum", web(recreated).getLastLoadedUrl());
     }
 
+    static WindowInsetsCompat systemBars(int left, int top, int right, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
+    }
+
     @Test
     public void windowInsetsPadTheToolbarAndTheBottomNavigation() {
         MainActivity activity = start();
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
-        ViewCompat.dispatchApplyWindowInsets(activity.binding.contentView, insets);
+        ViewCompat.dispatchApplyWindowInsets(activity.binding.contentView, systemBars(0, 24, 0, 48));
         assertEquals(24, activity.binding.toolbar.getPaddingTop());
         assertEquals(48, activity.binding.bottomNavigation.getPaddingBottom());
+
+        ViewCompat.dispatchApplyWindowInsets(activity.binding.contentView, systemBars(0, 10, 0, 20));
+        assertEquals(10, activity.binding.toolbar.getPaddingTop());
+        assertEquals(20, activity.binding.bottomNavigation.getPaddingBottom());
+
+        ViewCompat.dispatchApplyWindowInsets(activity.binding.contentView, systemBars(0, 0, 0, 0));
+        assertEquals(0, activity.binding.toolbar.getPaddingTop());
+        assertEquals(0, activity.binding.bottomNavigation.getPaddingBottom());
     }
 
     static String suffix() {
